Friend list updates sent through the EventBus rebuild the lucky-color pager even when the screen was opened for a single friend. That single page gets swapped for a whole list of pages while the indicator and header buttons stay hidden. In list mode there is a second problem. A slow common-use friend response that comes back after such an update replaces the newer list and jumps to a different page. The screen should keep showing what belongs to its mode. Single mode should stay on the launched friend, and list mode should keep the most recent list.

The pager can be rebuilt from three places. onCreate builds it first: either one page for the launch friend in single mode, or an empty placeholder in list mode. The onNext callback of the common-use friends request rebuilds it through showFriends. onReceiveMessage rebuilds it whenever a FriendListResult with total 1, 2 or 3 arrives. Only onCreate checks which mode the screen is in, and none of these checks what has already been shown.

The first flaw comes from isSingle. It is only a local variable in onCreate, so onReceiveMessage cannot tell that the screen was opened for one friend. Several callers open this screen in single mode, such as the search and member lists. If any other part of the app posts a FriendListResult while such a screen is alive, showFriends replaces the single page with the full list. onCreate has already hidden the indicator and the friend and Pi buttons, so the user ends up swiping through an unexplained set of pages with no indicator.

Here is an example. Single mode is launched with id "b", and an event arrives with total 2, friends [a, b, c] and page 0. Today the pager becomes three pages with "a" selected. After the fix, the event is ignored and the single "b" page stays.

The second flaw is an ordering race in list mode. loadFriends starts a request, and there is nothing to stop its onNext from running after a FriendListResult has already rebuilt the pager. That response was requested before the event was posted, so it is probably the older picture of the common-use list. Even so, it wins: showFriends runs again and findFriendIndex moves the selection to the launch friend. Take launch id "b", an event with [x, y] and page 1, and then a response of [a, b, c]. Today the pager ends on [a, b, c] at page 1. After the fix it stays on [x, y] at page 1, which is what the event asked for.

For the fix, I keep isSingle as a field set from the intent in onCreate, and onReceiveMessage returns early when it is true. A second boolean field records that an event has actually rebuilt the pager. I set it only inside the 1, 2, 3 branch, because events with other totals change nothing and must not block the network result. onNext then returns early once that flag is set.

I considered other approaches. Disposing the request when an event arrives would also stop the late rebuild, but the disposables are managed as a group through addDisposable and disposeSubscriptions, and I would rather not reach into them. Comparing list contents would not help, because the older and newer lists can legitimately differ. A plain flag is the smallest change that expresses "an event already decided what to show".

There is an edge case in the order of onCreate. EventBusHelper.register runs before isSingle is read, so I need to know whether an event could be delivered in between. The subscription is not sticky and onCreate posts nothing itself. A MAIN-mode event posted from elsewhere should therefore only be delivered after onCreate returns, by which time the field is set. Existing behaviour in list mode without events stays exactly as it is. The placeholder pager, the findFriendIndex selection and the empty-list fallback are untouched. The header comment, the field comments, the onCreate comment about what replaces the placeholder, and the comment in onReceiveMessage need wording that matches the new rules.

A test should cover two things. First, a single-mode activity that receives a FriendListResult with total 2 still has one page selected at 0. Second, in list mode, an event delivered before the friends response leaves the event's list and page in place when onNext later runs. A third case should check that an event with total 5 does not set the flag, so the later response still builds the pager.

@@ -3,8 +3,10 @@
  * header whose listener is this activity. It is started through launch with a friend id and a
  * single-mode flag. Single mode builds one page and hides the indicator. Otherwise an empty pager
  * shows first and is replaced once the common-use friend list arrives from LuckyColorApi.
- * FriendListResult events from the EventBus also rebuild the pager, which is why onCreate
- * registers and onDestroy unregisters. Every rebuild goes through setupViewPager, which swaps in a
+ * In list mode, FriendListResult events from the EventBus also rebuild the pager, which is why
+ * onCreate registers and onDestroy unregisters; a friend list response arriving after such an
+ * event is dropped, and single mode ignores the events. Every rebuild goes through
+ * setupViewPager, which swaps in a
  * brand-new ViewPager and adapter and rebinds the page indicator.
  */
 package com.seldania.pi.feature.luckycolor;
@@ -66,6 +68,18 @@
      */
     String friendId;
 
+    /**
+     * Set once from the launch intent. In single mode the pager keeps the one launch page and
+     * FriendListResult events are ignored.
+     */
+    boolean isSingle;
+
+    /**
+     * Becomes true once a FriendListResult event has rebuilt the pager, so a slower
+     * getCommonUseFriends response no longer replaces that newer list.
+     */
+    boolean friendsFromEvent;
+
 
     /**
      * Both pagerAdapter and viewPager are replaced on every setupViewPager call, and onCreate
@@ -114,10 +128,10 @@
         mFlTip.setVisibility(showTip? View.VISIBLE : View.GONE);
 
         friendId = getIntent().getStringExtra("key_friend_id");
-        boolean isSingle = getIntent().getBooleanExtra("key_is_single", false);
+        isSingle = getIntent().getBooleanExtra("key_is_single", false);
         // Single mode shows one page for the launch friend id, with no indicator and without the
         // header's friend and Pi buttons. Otherwise an empty pager holds the place until
-        // loadFriends replaces it.
+        // loadFriends or a FriendListResult event replaces it.
         if (isSingle) {
             List<FragmentEntity> fragments = new ArrayList<>();
             fragments.add(new FragmentEntity(LuckyColorFragment.newInstance(friendId), friendId));
@@ -170,6 +184,11 @@
 
             @Override
             public void onNext(MyFriendEntity friend) {
+                // A FriendListResult event already rebuilt the pager with a newer list, so this
+                // response must not replace it.
+                if (friendsFromEvent) {
+                    return;
+                }
                 // A null response, a null list or an empty list all give an empty pager at
                 // position 0; otherwise the launch friend's page is selected.
                 if (friend != null && friend.list != null && friend.list.size() > 0) {
@@ -237,12 +256,17 @@
         if (result == null || result.friends == null) {
             return;
         }
+        // Single mode keeps its one launch page, so friend list updates do not apply.
+        if (isSingle) {
+            return;
+        }
         // Only totals 1, 2 and 3 rebuild the pager, with result.page as the selected position; any
-        // other total is ignored.
+        // other total is ignored and does not block a pending friend list response.
         switch (result.total) {
             case 1:
             case 2:
             case 3:
+                friendsFromEvent = true;
                 showFriends(result.friends, result.page);
                 break;
         }
